The device detail screen (采集仪详情) shows its rows, but there is no way to get them out of the app. Anyone who wants to pass a device's readings to a colleague has to retype them or take a screenshot. Let the user share the loaded details as plain text with any other app by long-pressing the screen title. The text should contain the screen title, the device code and every row in the order shown. If no rows have been loaded, say so in a short message instead of offering empty text. Loading and display stay as they are.

Today onCreate writes 采集仪详情 into tv_title, reads the code into mGprsCode and calls requestData. When the response has been parsed, onUiTread walks over detailList and passes each Title and Data to addItem3. That is the last use of the parsed entries. Nothing in the activity keeps them after the callback finishes, so nothing can be done with the details later except look at them.

The need therefore has two parts: the activity must remember what it has shown, and the user must have a way to ask for it as text. detailList is a local variable of requestData, captured by the callback object, so a handler set up in onCreate cannot reach it. I add a private property, mShownDetails, which starts as an empty list and receives detailList at the end of onUiTread. I assign it after the loop rather than in onTread, because its meaning should be "rows that are on the screen", not "rows that have been parsed". It also means that the property is written in the same callback that adds the rows.

For the text itself I considered reading it back from the row views, but that would depend on how addItem3 builds a row, which is the base class's business. The entities already carry both halves of each row, so building the text from them is simpler and keeps the order of the list. The first line is the title followed by mGprsCode, because a list of values without the device code is of little use to the person who receives it. ACQInfoActivity passes the GPRSCode of the selected list item under GPRSCODE_KEY, so the code in the text is the one the user picked.

For the hand-over I prefer a share Intent to writing straight to the clipboard. ACTION_SEND with the type text/plain lets the user choose a messaging or mail app, and a copy action is usually offered there too. Going through Intent.createChooser also covers a device with no suitable app, since the chooser itself reports that, whereas starting the bare Intent could throw. The trigger is a long press on the title because onCreate already looks up that view, so no layout change is needed. A plain tap would be too easy to hit by accident.

As an example, take the code G1 and a response that parses into two entries, 状态 with 在线 and 信号 with 23. Under the present lines addItem3 is called twice and the long press has no handler in this class. Under the new lines addItem3 is still called twice with the same values, and a long press then offers the text 采集仪详情 G1, a line 状态：在线 and a line 信号：23. There is no trailing newline, because each row puts its line break in front of itself.

The other case is a long press before the response arrives, after a failed request, or after a response without entries. mShownDetails is empty in all three, so shareDetails shows a Toast with 暂无可分享的数据 and returns before any Intent is created. I do not try to tell these situations apart in the message, since the user's position is the same in each: there is nothing to share. The listener returns true in both branches, because the long press has been dealt with either way.

Apart from that, only the class's opening comment needs to follow, since it describes the flow of the screen and should mention the new action and where its data comes from. GPRSCODE_KEY, mGprsCode and requestData keep their names and signatures, so ACQInfoActivity starts this screen exactly as before. The new property and function are private, as nothing outside the class needs them.

A test should pin down the text for two entries, including the order, the code in the first line and the missing trailing newline. It should also check that a long press with no loaded rows starts no activity, and that the loaded rows still reach addItem3 once each. One thing to check by hand is that the base class does not put its own long-press listener on tv_title after onCreate has run; it probably does not.

@@ -4,11 +4,16 @@
  * request and posts it. In the callback, onTread extracts and parses the jsonList block into
  * detailList, and onUiTread then adds one row per parsed entry, so onTread has to run first for
  * any rows to appear.
+ *
+ * onUiTread also keeps the shown entries in mShownDetails. A long press on the title passes them to
+ * shareDetails, which offers them to other apps as plain text.
  */
 package com.jallarix.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.CnmApplication
 import com.jallarix.Contant.WebContant
 import com.jallarix.Interface.RequestCallback
@@ -34,13 +39,44 @@
     }
 
     lateinit var mGprsCode:String
+
+    /**
+     * Entries whose rows are on the screen. Empty until onUiTread has added rows.
+     */
+    private var mShownDetails: List<MeterDetailEntity> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text="采集仪详情"
+        val tvTitle=findViewById<TextView>(R.id.tv_title)
+        tvTitle.text="采集仪详情"
+        tvTitle.setOnLongClickListener {
+            shareDetails()
+            true
+        }
         // Must be assigned before requestData, because requestData puts mGprsCode into the request
         // map.
         mGprsCode=intent.getStringExtra(GPRSCODE_KEY)
         requestData()
+    }
+
+    /**
+     * Offers the shown rows to other apps as plain text: the title and the code on the first line,
+     * then one "Title：Data" line per row in screen order.
+     */
+    private fun shareDetails(){
+        if(mShownDetails.isEmpty()){
+            Toast.makeText(this,"暂无可分享的数据",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text=StringBuilder("采集仪详情 $mGprsCode")
+        for(item in mShownDetails){
+            text.append("\n${item.Title}：${item.Data}")
+        }
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text.toString())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent,"分享采集仪详情"))
     }
 
     fun requestData(){
@@ -78,6 +114,8 @@
                        for(i in detailList.indices){
                            addItem3(detailList[i].Title,detailList[i].Data)
                        }
+                       // Set after the loop, so that only rows already added can be shared.
+                       mShownDetails=detailList
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
